The album list marks the current track the same way whether the player is playing it, has paused it, or is idle and the track is only the one remembered from last time. In all three cases the row shows the playing indicator. A screen that wants the indicator to mean "sound is coming out right now" cannot get that today.

Add an opt-in setting on the adapter. When it is on, only a row whose track is actually playing shows the playing indicator. Paused or remembered rows keep the red title and duration but show the idle view. The default stays as today.

Today bindItem picks one of two paths. If StarrySky reports the row's audio id as playing or paused, the row counts as current when its album id equals the object value on the now-playing song. Otherwise it counts as current when both ids saved under AudioPlayerHelper's keys match. Both paths end in the same four styling lines, and one boolean `playing` drives all of them. That boolean hides idleView, shows playingView, and turns the title and duration red.

So the red text and the indicator always go together. The indicator has no way to tell a track that is sounding from one that is only paused or only remembered. Before `playing` is computed, the code already has isCurrMusicPlaying and isCurrMusicPaused as separate values. It merges them in the `if` condition and never uses them again. The information the feature needs is already in hand. It is just dropped.

I want to separate "this row is the current track" from "show the indicator on this row". I will pull the four styling lines into one private helper, applyRowState. It takes a `highlighted` flag for the two text colours and a `showIndicator` flag for the idleView/playingView pair. Both branches then call it. The two copies of the styling code are identical today, so this keeps them in step instead of making me edit each copy.

The setting is a private boolean, indicatorOnlyWhilePlaying, with a public setter, defaulting to false. In the player branch, the indicator is shown when the row is highlighted and either isCurrMusicPlaying is true or the setting is off. In the saved-ids branch the player does not hold this row's track as playing, so the indicator is shown only when the row is highlighted and the setting is off. Text colours still follow `highlighted` alone, so the red marking does not change in any case.

I considered a second approach: have the adapter treat paused tracks as not current at all, so they lose the red text too. That loses the useful cue of which track resuming will continue. It also changes the meaning of the saved-ids branch, whose comment says it highlights the last saved track. Splitting only the indicator keeps every existing meaning and changes one visual element.

A second choice is whether the setting should also cover the saved-ids branch or only paused tracks. A remembered track is no more "playing" than a paused one. A screen that wants the indicator to mean live playback would be surprised to see it on a track restored from preferences. So one setting covers both not-playing cases, and its name says what it guarantees: the indicator appears only while playing. The comment at the top of the class currently says a highlighted row has playingView shown. That stays true by default but not with the setting on, so I will reword it.

The setter does not trigger a rebind itself. Callers construct the adapter directly, both the album activity and the list dialog with `new AlbumListAdapter()`. The natural use is to call the setter right after construction, before any data is bound. Whether BaseAdapter exposes a notify method is something I would still have to check. Keeping the setter to a plain assignment avoids relying on that, and the field comment says what the flag does. Existing callers never call the setter, so they compile unchanged and render exactly as before.

Take a row whose audio and album match the now-playing song while it is paused. Today, and with the setting off, `highlighted` and `showIndicator` are both true. idleView is GONE, playingView is VISIBLE, and the title and duration are #FF203A. With the setting on, isCurrMusicPlaying is false, so showIndicator is false. idleView becomes VISIBLE and playingView GONE, while the title and duration stay #FF203A. A row matching both saved ids while the player is idle behaves the same way: red text either way, and playingView only when the setting is off. A row that is actually playing shows playingView with the setting on or off. A row that matches nothing gets idleView and #333333/#999999 text in every case.

A test should bind a row for each state: playing, paused, remembered only, and unrelated. It should do this with the setting off and on. It should assert the visibility of idleView and playingView and the two text colours. The setting-off case must match today's output exactly. The setting-on case must differ only in the indicator views of the paused and remembered rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each AudioDetailBean of an album list to an item row and marks the row for the current
- * track: a red title and duration with playingView shown, or gray text with idleView shown. While
+ * track: a red title and duration, or gray text. A highlighted row shows playingView instead of
+ * idleView, unless the adapter is set to show it only while the track is actually playing. While
  * the StarrySky player holds the track as playing or paused, the album id that toSongInfoList
  * stored as the song's object value decides the highlight. Otherwise the ids last saved by
  * AudioPlayerHelper.saveCurrentAudio decide it.
@@ -20,6 +21,18 @@
 
 public class AlbumListAdapter extends BaseAdapter<AudioDetailBean, ItemAlbumListBinding>
 {
+    /**
+     * When true, playingView is shown only for the row of a track the player is actually playing;
+     * a paused track, or one matched from the saved ids, keeps its red text but shows idleView.
+     * Off by default, so every highlighted row shows playingView. Set it before data is bound.
+     */
+    private boolean indicatorOnlyWhilePlaying = false;
+
+    public void setIndicatorOnlyWhilePlaying(boolean indicatorOnlyWhilePlaying)
+    {
+        this.indicatorOnlyWhilePlaying = indicatorOnlyWhilePlaying;
+    }
+
     /**
      * Item ids come from the hash of the audio id string, so an id follows its audio rather than
      * its position in the list.
@@ -52,10 +65,7 @@
             String playingAlbumId = StarrySky.Companion.with().getNowPlayingSongInfo().getObjectValue().toString();
 
             boolean playing = albumId.equals(playingAlbumId);
-            holder.binding.idleView.setVisibility(playing ? View.GONE : View.VISIBLE);
-            holder.binding.playingView.setVisibility(playing ? View.VISIBLE : View.GONE);
-            holder.binding.titleText.setTextColor(playing ? Color.parseColor("#FF203A") : Color.parseColor("#333333"));
-            holder.binding.durationText.setTextColor(playing ? Color.parseColor("#FF203A") : Color.parseColor("#999999"));
+            applyRowState(holder, playing, playing && (isCurrMusicPlaying || !indicatorOnlyWhilePlaying));
         }
         else
         {
@@ -65,10 +75,19 @@
             String lastAudioAlbumId = PrefsUtil.getPref(AudioPlayerHelper.KEY_PLAY_AUDIO_ALBUM_ID, "");
             boolean playing = audio.getAudioId().equals(lastAudioId) && audio.getAlbumId().equals(lastAudioAlbumId);
 
-            holder.binding.idleView.setVisibility(playing ? View.GONE : View.VISIBLE);
-            holder.binding.playingView.setVisibility(playing ? View.VISIBLE : View.GONE);
-            holder.binding.titleText.setTextColor(playing ? Color.parseColor("#FF203A") : Color.parseColor("#333333"));
-            holder.binding.durationText.setTextColor(playing ? Color.parseColor("#FF203A") : Color.parseColor("#999999"));
+            applyRowState(holder, playing, playing && !indicatorOnlyWhilePlaying);
         }
     }
+
+    /**
+     * Colours the title and duration by whether the row is the current track, and shows either
+     * playingView or idleView by whether the playing indicator is wanted for it.
+     */
+    private void applyRowState(SimpleViewHolder holder, boolean highlighted, boolean showIndicator)
+    {
+        holder.binding.idleView.setVisibility(showIndicator ? View.GONE : View.VISIBLE);
+        holder.binding.playingView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        holder.binding.titleText.setTextColor(highlighted ? Color.parseColor("#FF203A") : Color.parseColor("#333333"));
+        holder.binding.durationText.setTextColor(highlighted ? Color.parseColor("#FF203A") : Color.parseColor("#999999"));
+    }
 }
